The notification rows show only the hour and minute of the latest item, so something that arrived yesterday or last week looks as if it came in today. Items from an earlier day should show their month and day instead, while today's items keep the time.

Today `stampToDate` parses the string as epoch milliseconds and formats it with the "HH:mm" pattern. That throws away the date entirely. Every row label (`sysss`, `friedns`, `commentss`) comes from this one helper, whether it is drawn by the handler, by onResume or by onHiddenChanged. So a friend application that is three days old shows the same kind of label as one from a minute ago, and the user cannot tell stale notifications from fresh ones. The class header even describes the label as plain HH:mm, which is exactly the limitation.

The simplest fix stays inside `stampToDate`, since it is the single point all rows go through. Patching each caller would mean repeating the same logic in the three handler branches and the six redraw blocks. I compare the calendar day of the stamp with the current day by formatting both with "yyyyMMdd" in the default time zone. This uses only SimpleDateFormat and Date, which the method already relies on, and it respects the same zone the time label already uses. If the days match, the result is unchanged "HH:mm". Otherwise the result is "MM-dd". Keeping the method static and its signature the same means any outside caller still compiles. Non-numeric input still throws NumberFormatException from the same parse as before.

Edge cases: a stamp just after local midnight today still counts as today. A stamp in the future on another day also gets "MM-dd", which is acceptable. onResume and onHiddenChanged format even when `created` is 0 with a non-zero count. There the label changes from a 1970 time to a 1970 month and day. Both are equally meaningless, so this changes nothing that matters. The Javadoc example and the class header both describe HH:mm only, so both need to be reworded.

For example, with the default zone set to UTC, "3600000" gives "01:00" now and "01-01" afterwards, because 1970-01-01 is not today. A stamp taken a minute ago, at 09:30 today, gives "09:30" both before and after. A test should pin down both cases, using the current time and the current time minus two days, in a fixed zone.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list together with three notification rows (friend applications, received
- * comments, system messages), each with a badge count and an HH:mm time label, plus a top-right
+ * comments, system messages), each with a badge count and a time label (HH:mm for today, MM-dd
+ * for earlier days), plus a top-right
  * image that opens a popup menu for scanning, adding contacts, creating a group chat and inviting
  * people. Counts arrive two ways: the public setters copy them into the MineMsg state and post a
  * message to `handler`, which redraws one row; sticky EventBus events only update that state, and
@@ -212,14 +213,20 @@
     };
 
     /**
-     * Parses the string as epoch milliseconds and keeps only hour and minute in the device's
-     * default time zone, dropping the date. For example, "3600000" gives "01:00" when that zone is
-     * UTC. A non-numeric string throws NumberFormatException.
+     * Parses the string as epoch milliseconds in the device's default time zone. A stamp from the
+     * current day gives hour and minute; a stamp from any other day gives month and day instead.
+     * For example, when that zone is UTC, "3600000" gives "01-01", while a stamp taken at 09:30
+     * today gives "09:30". A non-numeric string throws NumberFormatException.
      */
     public static String stampToDate(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         long lt = new Long(s);
         Date date = new Date(lt);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // Older notifications show their date so they are not mistaken for today's.
+        if (!day.format(date).equals(day.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         return sdf.format(date);
     }
